The selection dialog can only be driven with the mouse. A checkbox flips only when its row is clicked. Enter does not confirm, and Escape does not close the dialog. For long lists of processes, variables or templates this is tedious, and keyboard-only users cannot use it at all.

The dialog should be fully usable from the keyboard:
- Space flips the checkboxes of the highlighted rows.
- Enter confirms, as Ok does.
- Escape abandons the dialog, as Cancel does, leaving the caller's selection untouched.

Mouse behaviour and the result of showModal must stay as they are.

Today the constructor wires four buttons to their listener classes, installs a renderer and registers `listModel` as the mouse listener on `list`. The class comment says it plainly: elements are toggled by a single click on their row. Nothing in the constructor touches an input map, an action map or the root pane. So the keyboard has only the list's standard bindings. Under the usual list key bindings, arrow keys move the highlight and Space probably just adjusts the list's own selection highlight. Neither of these reaches the `selected` array, which is what the checkboxes show and what `showModal` copies back. The root pane has no default button, so Enter does nothing unless a button has focus. No key closes the dialog either, so the user has to reach for the mouse to press Ok, Cancel or the window frame.

The gap matters because the dialog is used for lists of visible processes, visible variables and templates. Those lists can be long, and clicking each row is slow. I want three things:
- Space flips the checkbox of every highlighted row.
- Enter confirms.
- Escape cancels.

To keep the constructor readable, I put the wiring in one private helper called right after the mouse listener is added. The actual flipping goes in a second helper.

For Space, I bind the stroke in the list's `WHEN_FOCUSED` input map to an action that flips `selected` for each index from `list.getSelectedIndices()`. Binding there overrides the list's own Space binding only while the list has focus. That is exactly when the highlight means something, and it leaves Space on a focused button alone. I considered routing this through `listModel`, since it already handles clicks. But `CheckListModel` is its own class, and I do not want to depend on how it toggles internally. Writing into `selected` directly is what the click path probably does too, since the model reads `selected` through the dialog. After flipping I call `list.repaint()` so the renderer redraws the checkboxes. That is probably sufficient, because the renderer also reads from the dialog rather than caching state. I skip any index at or beyond `selected.length`. The copy-back comment already admits that `labels` and the selection array are only expected to have equal length, and a stray index would otherwise throw inside a key handler.

So that Space works as soon as the list gets focus, I highlight the first row when `labels` is non-empty. Otherwise the first Space press would find no selected indices and do nothing, which would look broken. With an empty label array I leave the list alone.

For Enter, the simplest correct approach is `getRootPane().setDefaultButton(okButton)`. The root pane then fires the Ok button on Enter, which runs `OkListener`. `OkListener` is the only place that sets `confirmed`, so there is no second confirm path to keep consistent. I prefer that over binding Enter to an action that duplicates what `OkListener` does.

For Escape, I bind the stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `dispose()`. That matches the window-frame close path, because the default close operation is `DISPOSE_ON_CLOSE`. It is probably also what `CloseListener` does for the Cancel button. Either way, `confirmed` stays false. `showModal` then returns false before the copy-back, so the caller's array is untouched. I could instead fire `cancelButton.doClick()`. That would flash the button and rely on `CloseListener` behaving as I expect, whereas `dispose()` is known to unblock the modal `setVisible` call.

Two comments become stale and need mending:
- The class comment claims toggling happens only by click, so it should mention Space, Enter and Escape.
- The comment on `confirmed` lists Cancel and the window frame as the ways to close without confirming, so it should mention Escape as well.

The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of these are standard library classes.

A concrete example: labels {"a", "b", "c"} with initSelected {true, false, false}. The user highlights rows 1 and 2 and presses Space.
- Today the working array stays {true, false, false}, and only the highlight changes.
- With the change it becomes {true, true, true`}`. A second Space restores {true, false, false}.
- If the user then presses Enter, `showModal` returns true and copies {true, false, false} back into the caller's array.
- If the user presses Escape instead after the first Space, `showModal` returns false, and the caller still holds {true, false, false}. The working copy is simply discarded.

Callers are unaffected in signature and result. The three existing `showModal` calls pass the same arguments and still get true only when Ok was used. The only visible difference is that the first row now starts highlighted.

A test should build the dialog with three labels and check the following:
- Invoking the list's Space action with rows 0 and 2 highlighted flips exactly those two entries.
- An index beyond the selection array is ignored.
- The root pane's default button is the Ok button.
- Firing the Escape action leaves `confirmed` false, and `showModal` then returns false with the input array unchanged.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -18,7 +23,9 @@
  * "Select none" buttons allow for setting all selected or all not selected,
  * and "Ok" and "Cancel" buttons complete the interaction.<p>
  *
- * Elements are toggled by a single click on their row in the list. <p>
+ * Elements are toggled by a single click on their row in the list, or by
+ * pressing Space while rows are highlighted.  Enter confirms like "Ok" and
+ * Escape closes the dialog like "Cancel". <p>
  */
 public final class SelectionDialog extends JDialog {
 
@@ -44,7 +51,8 @@
     String[] labels;
     boolean[] selected;
     /**
-     * Set only by OkListener; closing by Cancel or the window frame leaves it false.
+     * Set only by OkListener (also reached by Enter through the default button); closing by
+     * Cancel, Escape or the window frame leaves it false.
      */
     boolean confirmed = false;
 
@@ -71,12 +79,55 @@
 
         list.setCellRenderer(new CheckBoxRenderer(this));
         list.addMouseListener(listModel);
+        installKeyBindings();
         mainPanel.setBorder(new EmptyBorder(5,5,5,5));
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Binds the keyboard: Space toggles the highlighted rows, Enter confirms through the
+     * Ok button and Escape closes the dialog without confirming.
+     */
+    private void installKeyBindings() {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        list.getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
+            }
+        });
+        // Highlight the first row so Space works as soon as the list has focus.
+        if (labels.length > 0) {
+            list.setSelectedIndex(0);
+        }
+
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same as closing by the window frame: confirmed stays false.
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Flips the checkbox of every row highlighted in the list; rows beyond the end of
+     * the selection array are ignored.
+     */
+    private void toggleSelectedRows() {
+        int[] rows = list.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < selected.length) {
+                selected[rows[i]] = !selected[rows[i]];
+            }
+        }
+        list.repaint();
     }
 
 
